When the app is rolled back, for instance when an older build is installed over a newer one that stored a higher schema version in the scan database, the helper has no answer for it. The platform's default then refuses to open the database, and every later read or write of scan results fails until the app data is cleared. The helper should open such a database anyway. It should rebuild the per-APK verdict table at this build's schema and keep the field/value statistics. The table definitions should live in one place, so a third caller cannot drift from the other two.

The helper passes version 5 to SQLiteOpenHelper. It handles two cases: a fresh database in onCreate, and an older stored version in onUpgrade. onUpgrade walks the oldVersion steps and then re-issues both CREATE TABLE IF NOT EXISTS statements. Nothing covers a stored version above 5. For that case the platform calls onDowngrade, and its default implementation throws an SQLiteException saying it cannot downgrade. The open fails, and so does whatever AppInfoDao does through its dbHelper next. The DAO builds its helper with nothing but the context, so it has no way around this. The database stays unusable until someone clears the app's data.

This case is real for a scan-result store. Any rollback, side-load of an older build, or embedding app that ships an older copy of this code onto a device that already ran a newer one leaves a higher user_version behind. The file's own comment says future columns arrive by raising the number, so sooner or later some device will hold 6 while running code that says 5.

The fix is to override onDowngrade. The question is what it should do. Keeping everything untouched is tempting, because new versions here have so far only added columns. But this build cannot know what a future version changed in table_appinfo. A renamed or retyped column would break queries quietly instead of loudly. The rows in that table are per-APK verdicts keyed by md5, and a later scan fills them in again. Dropping and recreating it is therefore safe and predictable. onCreate already starts with DROP TABLE IF EXISTS table_appinfo and then creates both tables with IF NOT EXISTS. Calling onCreate(db) from onDowngrade gives exactly the behaviour I want without a third copy of the logic.

table_extra_info_stat is different. Its rows are field/value pairs that a rescan probably does not recreate, and its shape is a plain key/value store that a newer version is unlikely to have reshaped. onCreate only issues CREATE TABLE IF NOT EXISTS for it, so going through onCreate keeps it and its rows. If a newer build added a column there, the extra column probably stays and reads as null for rows written by this build, which is harmless for inserts that name their columns. That is the trade-off I am taking, and the comment in onDowngrade should say why the two tables are treated differently.

This also removes the duplication. The table_appinfo definition is written out twice today, once in onCreate and once at the end of onUpgrade, and the same goes for table_extra_info_stat. The constructor comment already warns that a new column has to go into two places. With onDowngrade going through onCreate, that is the third path depending on the same text. So I move both statements into private static final String constants and have onCreate and onUpgrade execute those. Nothing about the SQL text changes. The column list, the md5 UNIQUE constraint, AUTOINCREMENT and the stat_field UNIQUE constraint stay character for character. A database created by this build therefore has the same schema as before.

The explanatory comments move with the constants. The remark about md5 UNIQUE, REPLACE INTO and the row-limit trigger goes above the appinfo constant. The remark about statColumns goes above the stat constant. Both stay true because the SQL is identical. The constructor comment, which talks about "the onCreate statement", becomes misleading once onCreate no longer holds a statement. It should point at the constant instead and mention that a higher stored version now rebuilds table_appinfo. The header comment at the top gets one more sentence describing onDowngrade.

Consider a concrete case under the present code. The stored version is 6 and the code version is 5. The platform sees 6 greater than 5 and calls the inherited onDowngrade. That throws, so getWritableDatabase fails and no scan result can be saved or read. Under the new code, the same open logs the versions with the existing "TL" tag, as onUpgrade does, then drops table_appinfo and recreates it empty. It leaves table_extra_info_stat with its rows and lets the platform set the version to 5. The next scan repopulates verdicts.

The ordinary upgrade is unaffected. Take a stored version of 3. onUpgrade skips the first two blocks, adds source and then vect, and then runs CREATE_TABLE_APPINFO and CREATE_TABLE_EXTRA_INFO_STAT. Both are IF NOT EXISTS and both tables exist, so they are no-ops and every row survives, exactly as with the inline strings today. A fresh install calls onCreate, which executes the same two statements it did before after the unchanged DROP.

There are a few edge cases. onDowngrade runs inside the platform's open transaction, like onUpgrade, so a failure part-way through rolls back and the stored version is not lowered. Calling onCreate from onDowngrade is safe to repeat, because the DROP uses IF EXISTS and both creates use IF NOT EXISTS. Equal versions never reach either hook. I keep the log call at the same level and tag as the upgrade path, so the two are easy to find together.

Nothing outside this class has to change. AppInfoDao still constructs the helper with a context, the database name and version stay "trustlook_sdk.db" and 5, and no public member is renamed. The new constants are private. The only thing a caller notices is that opening a database stamped with a higher version now succeeds, with an emptied table_appinfo, instead of throwing.

A test should pin this down. It should create a database with this helper and bump its user_version to 6 by hand. It should insert a row into each table and then open it again through a fresh helper. The test then checks that the open succeeds, the version reads 5, table_appinfo is empty with its full column list, and the stat row is still there. A second test should open a version 3 database and confirm that rows survive and that source and vect exist, guarding the shared constants against breaking the upgrade path.

@@ -1,7 +1,8 @@
 /*
  * Opens and evolves the scan-result database at schema version 5, with table_appinfo for per-APK
  * verdicts and table_extra_info_stat for field/value pairs. onCreate builds the full schema.
- * onUpgrade adds the later columns step by step and then ensures both tables exist.
+ * onUpgrade adds the later columns step by step and then ensures both tables exist. onDowngrade
+ * rebuilds table_appinfo when a newer build has left a higher version behind.
  */
 package app.model;
 
@@ -12,18 +13,9 @@
 
 public class AppInfoDbHelper extends SQLiteOpenHelper{
 
-	public AppInfoDbHelper(Context context) {
-		// Raising the version number makes the platform call onUpgrade with the stored version. A
-		// new column has to go both into the onCreate statement and into a new oldVersion step.
-		super(context, "trustlook_sdk.db", null, 5);
-	}
-
-	@Override
-	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS table_appinfo;"); 
-	    // md5 UNIQUE is what lets REPLACE INTO in AppInfoDao overwrite a row. AUTOINCREMENT keeps
-	    // _id rising, which the row-limit trigger relies on to find the oldest rows.
-	    db.execSQL("CREATE TABLE IF NOT EXISTS table_appinfo"
+	// md5 UNIQUE is what lets REPLACE INTO in AppInfoDao overwrite a row. AUTOINCREMENT keeps
+	// _id rising, which the row-limit trigger relies on to find the oldest rows.
+	private static final String CREATE_TABLE_APPINFO = "CREATE TABLE IF NOT EXISTS table_appinfo"
 	        + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 	        + "md5 CHAR(50) UNIQUE, "
 	        + "package_name CHAR(100), "
@@ -43,16 +35,28 @@
 	        + "category_en CHAR(100), "
 	        + "deep_scan_finished INT,"
 	        + "source TEXT,"
-	        + "vect TEXT)"
-	    );
-	    
-	    // Its column names match statColumns in AppInfoDao; stat_field is unique, so each field
-	    // holds one value.
-	    db.execSQL("CREATE TABLE IF NOT EXISTS table_extra_info_stat"
-	        + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "	  
+	        + "vect TEXT)";
+
+	// Its column names match statColumns in AppInfoDao; stat_field is unique, so each field
+	// holds one value.
+	private static final String CREATE_TABLE_EXTRA_INFO_STAT = "CREATE TABLE IF NOT EXISTS table_extra_info_stat"
+	        + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 	        + "stat_field CHAR(50) UNIQUE, "
 	        + "stat_value TEXT "
-	        + ")");
+	        + ")";
+
+	public AppInfoDbHelper(Context context) {
+		// Raising the version number makes the platform call onUpgrade with the stored version. A
+		// new column has to go both into CREATE_TABLE_APPINFO and into a new oldVersion step.
+		// A stored version above this one goes to onDowngrade instead.
+		super(context, "trustlook_sdk.db", null, 5);
+	}
+
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS table_appinfo;"); 
+	    db.execSQL(CREATE_TABLE_APPINFO);
+	    db.execSQL(CREATE_TABLE_EXTRA_INFO_STAT);
 	}
 
 	@Override
@@ -77,34 +81,17 @@
 			db.execSQL("ALTER TABLE table_appinfo ADD COLUMN vect TEXT");
 		}
 		// IF NOT EXISTS makes this a no-op for an existing table, so rows are kept.
-		db.execSQL("CREATE TABLE IF NOT EXISTS table_appinfo"
-		        + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-		        + "md5 CHAR(50) UNIQUE, "
-		        + "package_name CHAR(100), "
-		        + "apk_path TEXT, "
-		        + "cert_sha1 TEXT, "
-		        + "apk_size INT, "
-		        + "risk_score INT, "
-		        + "risk_category TEXT, "
-		        + "virus_name CHAR(200), "
-		        + "upload INT, "
-		        + "deep_scan INT, "
-		        + "version_code INT,"
-		        + "version_name TEXT,"
-		        + "summary_zh CHAR(400), "
-		        + "summary_en CHAR(400), "
-		        + "category_zh CHAR(100), "
-		        + "category_en CHAR(100), "
-		        + "deep_scan_finished INT,"
-		        + "source TEXT,"
-		        + "vect TEXT)"
-		    );
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS table_extra_info_stat"
-		           + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "	  
-		           + "stat_field CHAR(50) UNIQUE, "
-		           + "stat_value TEXT "
-		           + ")");
+		db.execSQL(CREATE_TABLE_APPINFO);
+		db.execSQL(CREATE_TABLE_EXTRA_INFO_STAT);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e("TL", "downgrade old: " + oldVersion + ", new: " + newVersion);
+		// A newer build may have changed table_appinfo in ways no step here can undo. Its rows are
+		// scan verdicts that the next scan fills in again, so onCreate drops and rebuilds it at this
+		// schema. table_extra_info_stat is only created if missing, so its field/value rows are kept.
+		onCreate(db);
 	}
 
 }
